Updating a sub-menu currently overwrites every field with whatever the request carries. A client that only wants to rename an entry must resend the position, active flag, URL, footer flag and parent menu id, or those values are wiped. Omitting the menu id does not even work. Updates should change only the fields actually sent and keep the current parent when no menu id is given.

Today `updateById` loads the sub-menu and then unconditionally calls `setTitle`, `setPosition`, `setActive`, `setUrl` and `setFooterLink` with the DTO's values. Whatever the client leaves out arrives as null and replaces the stored value. Next it always calls `menuDao.findById(dto.getMenuId())`. The comment above that call admits the awkwardness: a parent id is required on every update, and keeping the parent means echoing the current id back. If the client sends no `menuId`, the lookup gets a null id. With a Spring Data repository that probably throws rather than returning an empty Optional, and `updateById` has no catch, unlike `deleteById`. So the caller gets a failure instead of the "New parent Menu not found" response.

I want partial-update semantics. A null field in the DTO means "leave it alone", and a null `menuId` means "keep the current parent". A non-null `menuId` still has to name an existing menu and still produces "New parent Menu not found" when it does not. `createSubMenu` stays as it is, because a new sub-menu has nothing to fall back on and its parent check is a real requirement there.

For the scalar fields I pull the copying into a small private helper that uses `Optional.ofNullable(...).ifPresent(subMenu::setX)` for each field. The obvious alternative is a chain of `if (dto.getX() != null)` checks. That would not compile if a field such as `position` turns out to be a primitive in the DTO. The Optional form boxes and unboxes as needed and works whatever the getter returns, and `Optional` is already imported. The parent check becomes a plain `if (dto.getMenuId() != null)` guard around the existing lookup. `menuId` is clearly a boxed id, since `findAll` fills it with a conditional that can be null.

Consider an existing sub-menu with title "About", url "/about" and parent menu 2, updated with a DTO that carries only title "About us". Today the url, position, active flag and footer flag are all set to null. The lookup then runs with a null id, which most likely ends in an exception, so nothing useful comes back. After the change the entity keeps url "/about", parent 2 and its other values, only the title changes, and the save succeeds with "SubMenu updated successfully". The same DTO with `menuId` 99, where no menu 99 exists, still returns "New parent Menu not found". The title has already been applied in memory, but the method returns before save is called, as the existing comment says.

There is one trade-off: a client can no longer clear a field by sending null. For a menu entry that seems acceptable, and an empty string still clears a text field such as the URL. The comment about required parent ids becomes false and has to be rewritten. Tests should cover these cases: an update with only a title keeps every other field and the parent; a null `menuId` keeps the parent; a valid new `menuId` moves the sub-menu; and an unknown `menuId` yields the error response without saving.

@@ -82,25 +82,33 @@
 
         SubMenu subMenu = optional.get();
 
-        // These fields are set before the parent is checked. If the parent is missing, the method
+        // Only non-null fields overwrite the stored values, so a client can send just what changes.
+        // They are applied before the parent is checked. If the parent is missing, the method
         // returns before save is called.
-        subMenu.setTitle(dto.getTitle());
-        subMenu.setPosition(dto.getPosition());
-        subMenu.setActive(dto.getActive());
-        subMenu.setUrl(dto.getUrl());
-        subMenu.setFooterLink(dto.getFooterLink());
+        applyScalarFields(subMenu, dto);
 
-
-        // A parent menu id is required on every update. Sending the current menuId keeps the same
-        // parent.
-        Optional<Menu> newMenuOptional = menuDao.findById(dto.getMenuId());
-        if (newMenuOptional.isEmpty()) {
-            return ApplicationResponse.error("New parent Menu not found");
+        // A null menuId keeps the current parent. Any other id must name an existing menu.
+        if (dto.getMenuId() != null) {
+            Optional<Menu> newMenuOptional = menuDao.findById(dto.getMenuId());
+            if (newMenuOptional.isEmpty()) {
+                return ApplicationResponse.error("New parent Menu not found");
+            }
+            subMenu.setMenu(newMenuOptional.get());
         }
-        subMenu.setMenu(newMenuOptional.get());
 
         subMenuRepository.save(subMenu);
         return ApplicationResponse.success("SubMenu updated successfully", subMenu);
+    }
+
+    /**
+     * Copies the scalar fields the DTO carries. A null field keeps the stored value.
+     */
+    private void applyScalarFields(SubMenu subMenu, SubMenuDto dto) {
+        Optional.ofNullable(dto.getTitle()).ifPresent(subMenu::setTitle);
+        Optional.ofNullable(dto.getPosition()).ifPresent(subMenu::setPosition);
+        Optional.ofNullable(dto.getActive()).ifPresent(subMenu::setActive);
+        Optional.ofNullable(dto.getUrl()).ifPresent(subMenu::setUrl);
+        Optional.ofNullable(dto.getFooterLink()).ifPresent(subMenu::setFooterLink);
     }
 
     /**
